The sunrise and sunset screen shows sunrise, sunset and day length for today only, although a whole year of times is already loaded for it. Someone planning a fast or a puja has to hunt through the month tables, which leave the figures at the top on today. Let the user choose any date of the current year that has data, see its three figures and its month's tab, and return to today easily. The screen should show which date was chosen and keep it through rotation. Left open past midnight, it should move on to the new day when reopened, and drop a choice from a past year.

The need comes from how setupPager treats the year data. It turns the result of loadYearData into a local list, reads exactly one entry from it with list.get(dayOfYear - 1), writes that entry into three text views and lets the list go. Every other day of the year has been read and parsed by then, but nothing on the screen can reach it. The upper part of the screen is tied to today by construction, because both dayOfYear and the today string are computed inside the same method from the current clock.

The same arrangement causes a second weakness. The figures are computed once, while the activity is being created, and onStart only calls its superclass. If the screen is opened in the evening, left in the background and brought back the next morning without being recreated, it still shows yesterday's times as if they were today's. Since I am giving the screen an explicit notion of which day it shows, this is the right moment to settle that too: a screen that follows today should really follow it.

So the central step is to separate loading from showing. setupPager keeps the one-time work: the month map, the adapter, the tabs and the year list, which now stays in a field, yearEntries. A new method, showSelectedDate, does everything that depends on a day: it moves the pager to the month, picks the entry, fills the three views and asks TimeUtils for the duration text. It reads the day from selectedDate instead of the clock, so the same code serves today, a chosen date and a date restored after rotation.

Next to selectedDate I keep a boolean, dateChosen. It may look redundant, since one could compare selectedDate with the current day, but that comparison cannot tell a date the user picked from a today that has gone stale overnight. The first must be left alone when the screen comes back and the second must be replaced. Picking the current day in the dialog counts as following today, so in that case the flag is set to false.

For choosing the date I use the platform's DatePickerDialog, opened from the options menu. An alternative suggested by the screen itself is to make rows in the month tables tappable, but those are drawn behind SuryodayaPagerAdapter, so that would probably need changes in the adapter, its fragments and their layouts, plus a way to report back. The dialog keeps the feature in this activity. The menu is built in code with literal titles, in line with the literal AM and PM suffixes here; moving them to string resources for translation is worthwhile but separate work.

The range of the dialog needs care. The list is indexed by day of year minus one, with no regard to the year, so I only offer days of the current year, where the meaning of an index is the one the screen already relies on. I also cap the last day at yearEntries.size(). I do not know from this code whether the data holds 365 or 366 entries, and an uncapped picker could ask for an index beyond the end. In 2024, 31 December is day 366 and needs index 365; with 365 entries the dialog would stop at 30 December.

Take 1 February as today. The present lines compute day 32, read index 31 and pass 1, the zero-based month, to setCurrentItem. Under the new lines selectedDate starts as the current day, so showSelectedDate reads the same index 31 and opens the same page 1, with the same suffixes and the same dd-MM-yyyy text given to getDurationText. A user who never touches the menu and does not cross midnight sees what is there now, apart from the additional menu entry.

Now suppose that same user picks 15 August 2025. At present there is no way to express this at all; the only index ever read is today's. With the new lines the chosen calendar has day of year 227, so index 226 is read, the pager goes to page 7, and the duration is computed for 15-08-2025 rather than for the current date. Passing the chosen date matters, because getDurationText receives the day along with the two times and should not be handed a mismatched one.

The overnight case works through onStart. If the screen was filled on 31 January, it read index 30 on page 0. Coming back on 1 February, selectedDate and the clock fall on different days and dateChosen is false, so the screen switches to index 31 and page 1. If nothing has changed, onStart does nothing, which means a user who browsed to another month and briefly left the app keeps that tab. The first onStart right after creation normally does nothing either, because both dates are the same day.

A chosen date survives this check unless the year has turned. I drop it then, since the dialog only offers the current year and a selection outside that range would be confusing. Surviving rotation is a matter of saving the chosen time in onSaveInstanceState and reading it back in onCreate before setupPager runs. Only a real choice is saved; when the screen follows today there is nothing to store, and a recreated activity starts from the clock as before.

The user also has to know that the figures are not today's. I put the chosen date into the action bar subtitle and clear it when the screen returns to today. The Today menu entry appears only while a date is chosen, which is why selectDate invalidates the menu. The onCreate code allows for a missing action bar, so I check for null before setting the subtitle as well. The theme of this activity still has to be checked, because the menu probably depends on that bar, and so does the layout, in case it has a fixed label saying today.

The open dialog needs one small precaution. Rotating the device destroys the activity while the dialog window is still attached to it, and the platform then logs a leaked window. I keep a reference and dismiss the dialog in onDestroy. The user has to open it again after rotating, which I find acceptable for such a short interaction, and a date already confirmed is kept.

Nothing changes for the rest of the program. MainActivity and HomeFragment start this screen with a plain Intent, and that continues to open it on today. loadYearData keeps its signature and its result, which matters because the existing test iterates over it directly. I copy its collection into a list exactly as the present code does, so the order of days is preserved.

Tests should pin down the day selection rather than the dialog's appearance. A useful case drives the date listener with a known day and checks that the sunrise and sunset views hold that entry's times with their suffixes, and that the pager stands on its month. Others should recreate the activity with a chosen date and expect it to remain, select Today and expect the subtitle to disappear, and restart the activity with a changed clock, once following today and once with a choice from the same year. The last selectable day deserves its own check against the size of the list.

@@ -1,16 +1,21 @@
 /*
- * Shows today's sunrise, sunset and day length, and below them a tabbed pager of month-wise
+ * Shows the sunrise, sunset and day length of today, or of a date the user chooses from the
+ * options menu, and below them a tabbed pager of month-wise
  * tables. Both come from JSON assets: loadMonthlyData parses the month-wise file by hand into a
  * map of month key to day list, and loadYearData uses Gson to read a year file as one ordered list
  * of days. onCreate binds the views and then calls setupPager. setupPager feeds the map and the
- * month keys to the pager adapter, opens the current month's tab, and picks today's entry from the
- * year list by day of year.
+ * month keys to the pager adapter and keeps the year list; showSelectedDate then opens the tab of
+ * the selected date's month and picks that date's entry from the year list by day of year. While
+ * no date is chosen, the selected date follows today.
  */
 package com.talvilio.panchang.hindicalendar.suryodaysuryast;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,10 @@
 
 public class SuryodayaSuryastActivity extends AppCompatActivity {
 
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    private static final int MENU_CHOOSE_DATE = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+
     /**
      * Reassigned for each month inside loadMonthlyData, so after it returns it holds the last
      * month parsed.
@@ -61,6 +70,20 @@
      */
     private ArrayList<String> monthKeys;
     private TabLayout tabLayout;
+
+    /**
+     * One entry per day of the year, in order, so a day is found at its day of year minus one.
+     */
+    private List<SuryodayaSuryast> yearEntries;
+    /**
+     * The day whose times are shown above the pager.
+     */
+    private Calendar selectedDate;
+    /**
+     * True when the user picked selectedDate, false when it simply follows today.
+     */
+    private boolean dateChosen;
+    private DatePickerDialog datePickerDialog;
 
 
     private void bindViews() {
@@ -78,25 +101,32 @@
 
         SuryodayaPagerAdapter pagerAdapter = new SuryodayaPagerAdapter(getSupportFragmentManager(), map, monthKeys);
 
-        // Today's date as dd-MM-yyyy, passed to TimeUtils along with the day's times.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // set current item.
-        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), true);
-
         // fetch data from assets
         Collection<SuryodayaSuryast> collection = loadYearData();
+        yearEntries = new ArrayList<>(collection);
+
+        Log.d("SuryodayaSuryastActivity", "onCreate: " + yearEntries);
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the times of selectedDate to the views and opens the tab of its month.
+     */
+    private void showSelectedDate() {
+        // The selected date as dd-MM-yyyy, passed to TimeUtils along with the day's times.
+        Date date = selectedDate.getTime();
+        String dateText = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+
+        // set current item.
+        viewPager.setCurrentItem(selectedDate.get(Calendar.MONTH), true);
+
+        // get suryast/suryodaya for the selected date.
         // The year list is indexed by day of year minus one; for example, 1 February is day 32 and
         // reads index 31.
-        List<SuryodayaSuryast> list = new ArrayList<>(collection);
-
-        Log.d("SuryodayaSuryastActivity", "onCreate: " + list);
-        // get suryast/suryodaya for today.
-        SuryodayaSuryast time = list.get(dayOfYear - 1);
+        SuryodayaSuryast time = yearEntries.get(selectedDate.get(Calendar.DAY_OF_YEAR) - 1);
         // update views
         sunriseView.setText(time.getSuryodayTime() + " AM");
         // The stored times carry no suffix, so the sunrise is always labelled AM and the sunset
@@ -105,7 +135,36 @@
 
         // The day length is computed from the same times, with the suffixes added in the form
         // TimeUtils receives them.
-        lengthOfDayView.setText(TimeUtils.getDurationText(SuryodayaSuryastActivity.this,today,time.getSuryodayTime() + " AM ",time.getSuryastTime() + " PM"));
+        lengthOfDayView.setText(TimeUtils.getDurationText(SuryodayaSuryastActivity.this,dateText,time.getSuryodayTime() + " AM ",time.getSuryastTime() + " PM"));
+
+        // The subtitle names the date only when it is not simply today.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(dateChosen ? dateText : null);
+        }
+    }
+
+    private void selectDate(Calendar date, boolean chosen) {
+        selectedDate = date;
+        dateChosen = chosen;
+        showSelectedDate();
+        // The "Today" entry is offered only while a date is chosen.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts from today, or from the date the user had chosen before the activity was recreated.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        selectedDate = Calendar.getInstance();
+        dateChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE);
+        if (dateChosen) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -200,7 +259,9 @@
 
         // setup views
         bindViews();
-        // bindViews must run first, because setupPager writes to the views it finds.
+        restoreSelectedDate(savedInstanceState);
+        // bindViews and restoreSelectedDate must run first, because setupPager shows the selected
+        // date in the views that were found.
         setupPager();
 
     }
@@ -209,6 +270,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen may come back on a later day. A chosen date is kept, unless the year changed.
+        Calendar now = Calendar.getInstance();
+        boolean yearChanged = selectedDate.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        if (yearChanged || (!dateChosen && !isSameDay(selectedDate, now))) {
+            selectDate(now, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putLong(STATE_CHOSEN_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -218,8 +293,59 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CHOOSE_DATE) {
+            openDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            selectDate(Calendar.getInstance(), false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_DATE, Menu.NONE, "Choose date");
+        if (dateChosen) {
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the days of the current year, up to the last one that has an entry in the year list.
+     */
+    private void openDatePicker() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, dayOfMonth);
+                // Picking today means following today again.
+                selectDate(date, !isSameDay(date, Calendar.getInstance()));
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(currentYear, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        int lastDay = Math.min(yearEntries.size(), limit.getActualMaximum(Calendar.DAY_OF_YEAR));
+        limit.set(Calendar.DAY_OF_YEAR, lastDay);
+        datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
